The principal's route from the garden day into a class is only checked as far as the class name and the arrivals. Cover the class size, the attendance rate and the month screen behind that day too, so that a principal who picks one class is sure to see that class and no other.

The garden day test clicks the 大一班 row, confirms that a BabyDayDataActivity opens, and then checks only the class name and the arrival count of "1人". It ends there. The child total and the rate on that screen go unchecked for a principal, and the test never goes on to the month. That matters because a principal is not tied to one class: the picked class has to be carried from screen to screen, and a slip could show figures for the whole garden under the right class name.

For the day screen I compare the total and the rate with kidsOf(1), not with literals, so the expectations follow the fixtures. With 3 children in the class, the total must read "3人", and one arrival gives Math.round(33.3), so "33%". Suppose the screen wrongly showed the garden's total, say "5人": today's checks still pass as long as the name and "1人" are right, while the new total check fails.

The month gets a test of its own, so a failure there is not confused with a wrong day total. It walks the real route: the tool, the class row, then the right-hand title of the day. Opening the month directly with an Intent carrying classId would be shorter, but it would supply the very value whose handover I want to check. The teacher's day probably opens the month from the same title view, so I expect the click to work the same way for a principal.

On the month I require a 大一班 row with its 在园 text and the absence of any 小一班 row. Text such as "（大一班）|在园2天" alone passes; the same text followed by a row marked "（小一班）" fails. The positive half is needed because an empty list would satisfy the negative one. I leave out a row count, since it would depend on how many rows the list binds. Both parts only read screens, and no existing check changes.

@@ -73,6 +73,10 @@
         assertTrue(day instanceof BabyDayDataActivity);
         assertEquals("大一班", text(day, R.id.tv_class_name));
         assertEquals("1人", text(day, R.id.tv_actually_number));
+        // Size and rate must be the picked class's, not those of the whole kindergarten.
+        int kids = kidsOf(1);
+        assertEquals(kids + "人", text(day, R.id.tv_number));
+        assertEquals(Math.round(100.0 / kids) + "%", text(day, R.id.tv_attendance));
     }
 
     @Test // class day attendance (teacher): the own class's day from the devices' arrivals
@@ -111,6 +115,19 @@
         assertEquals(today + " 08:05:00", text(child, R.id.tv_start_time));
         assertEquals("妈妈", text(child, R.id.tv_start_name));
         assertEquals("暂无离园记录", text(child, R.id.tv_end_time));
+    }
+
+    @Test // class month attendance (principal): a class picked on the garden day leads to its own month
+    public void gardenDayToClassMonth() {
+        Activity garden = tool(PRINCIPAL, R.string.tool_child_attendance);
+        rowOf(garden.getWindow().getDecorView(), "大一班").performClick();
+        Activity day = next(garden);
+        day.findViewById(R.id.tv_base_right_title).performClick();
+        Activity month = next(day);
+        assertTrue(month instanceof ClassAttendanceActivity);
+        String shown = texts(month);
+        // A principal is not tied to one class, so the rows must be those of the picked class only.
+        assertTrue(shown, shown.contains("（大一班）|在园") && !shown.contains("（小一班）"));
     }
 
     @Test // attendance export (principal, all classes) to an .xls the server builds, shown by WebViewXlsActivity
